When an MviActivity is the task root and its route arguments can't be built, the user can only be sent to the main activity on the Home tab. Let each activity choose which screen opens in that case, or choose to open none, so that the user can land somewhere related to what they were opening. Activities that don't choose must behave exactly as today.

When `buildMetadata` yields no arguments, `onCreate` logs a warning and then checks `isTaskRoot`. If it is true, the code looks up `MainActivityIntents` in Koin, builds an intent with `SeekBottomNavTab.Home` hard-coded, starts it and finishes. The destination is a local decision inside `onCreate`, so a subclass has no way to influence it. Screens as different as `ApplyActivity`, `ResumesActivity` and `SeekAuthActivity` all extend this class, and Home is probably not the best landing place for each of them.

I want the choice to be an overridable member, in the same way that the class already lets subclasses override `extraFeatures` and `onCreateContent`. The smallest option would be an open property holding a `SeekBottomNavTab`, but that still forces the destination to be the main activity and leaves no way to say that nothing should open. A function returning `Intent?` covers both needs: any activity can be the target, and null means only finish. I call it `createFallbackIntent` and make it protected, because only subclasses have a reason to override it. Its default body takes over the present Koin lookup and the Home intent, so a subclass that doesn't override it needs no change.

The `isTaskRoot` check stays in `onCreate`, outside the new function. It expresses when a fallback is needed at all, because finishing a root activity would otherwise close the task, and an override shouldn't have to repeat it. The calls to `startActivity` and `finish` stay there too, so an override can't forget to finish the activity or skip the early return. The function runs after `super.onCreate`, so an override can use the activity as a context and read its intent. It should tolerate missing or unreadable extras, though, since that is exactly the situation in which it is called.

Take a task root with missing arguments and a registered `MainActivityIntents` binding. Today it starts the main activity on `SeekBottomNavTab.Home`, and with the default `createFallbackIntent` it starts the same intent. If a subclass returns an intent for another screen, today's code has no place for that and opens Home, whereas the new code starts the subclass's intent. Without the binding, the lookup gives null both today and afterwards, so nothing is started and the activity just finishes. When `isTaskRoot` is false, the function isn't called at all.

The comments that describe the fallback as always being the main activity need to follow, as does the class comment that lists what subclasses may override. A test should pin down four cases with missing arguments: the default starts the Home intent at the task root, an override's intent is started instead of it, an override returning null starts nothing, and an activity that isn't the task root starts nothing even with an override. In all four cases the activity must be finishing and must have set no content.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Compose screens hosted in a navigation graph. In onCreate, when the start
  * route builds its arguments from intent extras, those arguments must come out non-null. Otherwise
- * the activity logs a warning, may start the main activity on the Home tab, and finishes without
+ * the activity logs a warning, may start a fallback activity (by default the main activity on the
+ * Home tab), and finishes without
  * setting content. The default content is a nav host whose controller and navigator are exposed as
  * composition locals. Intent extras are copied into saved state and copied back into the intent on
  * restore.
@@ -41,7 +42,8 @@
 import unnamed.RumEventMappersUris
 
 /**
- * Subclasses must supply routeProvider and may override extraFeatures and onCreateContent.
+ * Subclasses must supply routeProvider and may override extraFeatures, createFallbackIntent and
+ * onCreateContent.
  */
 abstract class MviActivity : BaseActivity() {
 
@@ -63,6 +65,21 @@
      * intent extras.
      */
     abstract val routeProvider: ProviderBase
+
+    /**
+     * The intent started when the route arguments are missing and this activity is the task root.
+     * By default it opens the main activity on the Home tab. With null, the activity finishes
+     * without starting anything.
+     */
+    protected open fun createFallbackIntent(): Intent? {
+        // Koin's getOrNull returns null instead of throwing when no MainActivityIntents binding
+        // is registered.
+        val injections = getKoin().scopeRegistry
+            .rootScope
+            .getOrNull<MainActivityIntents>(MainActivityIntents::class)
+        if (injections == null) return null
+        return MainActivityIntents.createMainActivityIntent(this, SeekBottomNavTab.Home, null)
+    }
 
     /**
      * The content set in onCreate: by default the nav host of this activity's screens.
@@ -127,24 +144,15 @@
                 metaInfo.isBlank()
                 // When reporter is null, nothing is logged.
                 ExceptionHandler.reporter?.logWarning(metaInfo, instance)
-                // As task root, finishing alone would close the task. The main activity on the
-                // Home tab is started first, but only if the main activity intent factory resolves.
+                // As task root, finishing alone would close the task. The fallback activity is
+                // started first, but only if there is an intent for it.
                 if (isTaskRoot) {
-                    // Koin's getOrNull returns null instead of throwing when no
-                    // MainActivityIntents binding is registered.
-                    val injections = getKoin().scopeRegistry
-                        .rootScope
-                        .getOrNull<MainActivityIntents>(MainActivityIntents::class)
-                    if (injections != null) {
-                        val startAppIntent = MainActivityIntents.createMainActivityIntent(
-                            this,
-                            SeekBottomNavTab.Home,
-                            null,
-                        )
-                        startActivity(startAppIntent)
+                    val fallbackIntent = createFallbackIntent()
+                    if (fallbackIntent != null) {
+                        startActivity(fallbackIntent)
                     }
                 }
-                // Runs whether or not the main activity was started; the return skips setContent,
+                // Runs whether or not a fallback activity was started; the return skips setContent,
                 // so no screen is composed.
                 finish()
                 return
